The sign-in tests leave several outcomes unchecked. Nothing pins down that a fresh start with no account is signed out, that a silent sign-in which finds an account opens no sign-in screen, or that a silent sign-in without one asks the screen for the games scopes. A successful answer from the screen is never shown to reach the game or to stay free of error toasts. Signing in again after a sign-out is not covered, and the toast test never says which toast is still showing. These cases should be covered so regressions in them are caught.

The tests cover five areas: restoring an account when the launcher starts, silent sign-in, the answers from the sign-in screen, sign-out, and toasts. Each follows the happy path of its area and checks one or two results. Several outcomes that matter to a player fall in the gaps between those checks, and I want to close them by adding cases and sharpening the ones there are, without loosening any check.

The start test sets an account that lacks the "profile" scope and expects signedIn to be false, then sets gamesPlayer() and expects true. It never checks the plainest case, a device with no account at all. GoogleSignIn.account is nulled before each test, so I can set up a StartLauncher first thing and expect signedIn to be false. This separates "no account" from "an account that does not hold every scope", which the current test blurs.

The silent sign-in test only checks that gameHelper.isSignedIn() is true after a frame. It would still pass if the launcher found the account but also started the sign-in screen, which is exactly what a silent sign-in must not do. I will assert that getNextStartedActivityForResult() returns null for it. I will also assert launcher.signedIn, but only after frame(), because the signOut test only inspects signedIn after a frame too, and I do not want the test to depend on whether the flag is set before or after the task completes.

The reverse case, silent sign-in with no account, is only used as setup in the screen-answer test. There the started intent is taken without any check on its contents, although a later comment there relies on the intent carrying a "scopes" extra. A separate test should state that directly: with GoogleSignIn.account null, signInSilently() starts the screen, the intent has a "scopes" extra, launcher.signedIn stays false, and after a frame the game is not signed in. If the screen were not started, dereferencing .intent would fail the test, which is failure enough, so I do not need a new assertion import.

The screen-answer test ends with the successful answer: it checks launcher.signedIn and compares the account's scopes with gamesPlayer().A(). It never runs a frame afterwards, so it does not show that the game hears about the new sign-in. Before that point, the three failed answers leave gameHelper signed out. That makes it a good place to show the success flipping it back. I will add frame() and assertTrue(launcher.gameHelper.isSignedIn()).

A successful answer should also raise no toast. ShadowToast.getTextOfLatestToast() would still return the earlier error text whether or not a new toast appeared, so checking the text proves nothing here. Instead I will take ShadowToast.shownToastCount() just before the success and expect the same count after it. The existing comment about copying the screen intent stays true and gets one sentence saying why the count is taken.

Sign-out is tested on its own, but not followed by a fresh sign-in. A sign-out that leaves stale state behind, for example a signedIn flag that later updates ignore or a game helper that is not told again, would only show on the next sign-in. The new test signs in with gamesPlayer(), signs out, and runs a frame, so GoogleSignIn.account is null as the existing sign-out test shows. It then calls signInSilently() again. Because the account is gone, this takes the screen path, so the test answers the started intent with a copy carrying "account". It then expects signedIn and gameHelper.isSignedIn() both true after a frame, and the account's scopes equal to gamesPlayer().A(). The first silent sign-in found an account, and the sharpened silent test now pins that this starts no screen. So the next started activity is the one from the second attempt.

The toast test checks that the first toast is cancelled and that the text is centred, but not that the second toast survives. A showToast that cancelled the toast it had just shown would pass today. I will assert that getTextOfLatestToast() is "second" and that the latest toast's shadow is not cancelled.

Two examples. In the new silent test with no account, the present file has no such case, so a launcher that marked itself signed in when the silent attempt failed would go unnoticed. With the new case, the started intent must have hasExtra("scopes") true, and signedIn must be false. In the success step, the present lines accept a run where gameHelper.isSignedIn() stays false, as the failed answers left it, and where a fourth toast pops up. The new lines require isSignedIn() true after frame() and shownToastCount() unchanged from its value before the answer.

The header comment lists what the file tests. With re-sign-in after sign-out added as its own subject, that list would be incomplete, so I will add it there. Everything else stays as it is: no existing assertion is removed or weakened, and the helpers frame(), gamesPlayer() and the launcher field are used just as the other tests use them.

I am deliberately not adding a silent sign-in case for the account with only the "games" scope. The start test shows that such an account does not count when restoring, but whether silent sign-in applies the same rule is not clear from these tests. Pinning it would assert behaviour I cannot ground. The cases I am adding each rest on something the file already relies on: the "scopes" extra, the screen path when no account is present, and signOut nulling the account.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in: restoring an account at start, silent sign-in, the sign-in screen's answers,
- * sign-out, and toast display. GoogleSignIn.account acts as the device's signed-in account and is
+ * sign-out, signing in again after sign-out, and toast display. GoogleSignIn.account acts as the
+ * device's signed-in account and is
  * nulled before each test.
  */
 package com.quatelix.crazy_car;
@@ -30,6 +31,8 @@
 public class SignInTest extends LauncherTest {
 	@Test
 	public void startRestoresAnAccountHoldingEveryGamesScope() {
+		// With no account on the device there is nothing to restore.
+		assertFalse(Robolectric.setupActivity(StartLauncher.class).signedIn);
 		// This account lacks the "profile" scope that GoogleSignInOptions.o asks for, so it must
 		// not count; gamesPlayer() holds both scopes.
 		GoogleSignIn.account = new GoogleSignInAccount("player", Collections.singleton(new Scope("games")));
@@ -42,8 +45,23 @@
 	public void silentSignInFindsTheAccountAndTellsTheGame() {
 		GoogleSignIn.account = gamesPlayer();
 		launcher.signInSilently();
+		// A found account needs no sign-in screen.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		frame();
+		assertTrue(launcher.signedIn);
 		assertTrue(launcher.gameHelper.isSignedIn());
+	}
+
+	@Test
+	public void silentSignInWithoutAnAccountStartsTheSignInScreenForTheGamesScopes() {
+		// GoogleSignIn.account is null here, so the silent attempt fails and the sign-in screen is
+		// started with the scopes an account must hold.
+		launcher.signInSilently();
+		Intent screen = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		assertTrue(screen.hasExtra("scopes"));
+		assertFalse(launcher.signedIn);
+		frame();
+		assertFalse(launcher.gameHelper.isSignedIn());
 	}
 
 	@Test
@@ -68,9 +86,14 @@
 
 		// Copying the screen intent keeps its "scopes" extra, so the account gets both scopes. The
 		// set comparison relies on Scope being equal by value.
+		// A successful answer shows no toast, so the count is taken before it.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(launcher).receiveResult(screen, Activity.RESULT_OK, new Intent(screen).putExtra("account", "player"));
 		assertTrue(launcher.signedIn);
 		assertEquals(gamesPlayer().A(), GoogleSignIn.account.A());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		frame();
+		assertTrue(launcher.gameHelper.isSignedIn());
 	}
 
 	@Test
@@ -86,6 +109,21 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutTellsTheGameAgain() {
+		GoogleSignIn.account = gamesPlayer();
+		launcher.signInSilently();
+		launcher.signOut();
+		frame();
+		// Sign-out removed the account, so the next attempt goes through the sign-in screen.
+		launcher.signInSilently();
+		Intent screen = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		shadowOf(launcher).receiveResult(screen, Activity.RESULT_OK, new Intent(screen).putExtra("account", "player"));
+		frame();
+		assertTrue(launcher.signedIn && launcher.gameHelper.isSignedIn());
+		assertEquals(gamesPlayer().A(), GoogleSignIn.account.A());
+	}
+
+	@Test
 	public void aToastCancelsTheOneBeforeAndCentresItsText() {
 		// ToastViewShadow gives each text toast a TextView with the id android.R.id.message, which
 		// is what the lookup below finds.
@@ -93,6 +131,9 @@
 		Toast first = ShadowToast.getLatestToast();
 		launcher.showToast("second");
 		assertTrue(shadowOf(first).isCancelled());
+		// Only the toast before is cancelled; the new one stays up.
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
 		assertEquals(Gravity.CENTER, text.getGravity());
 	}
